Simplify the wish list dialog, whose code suggests behaviour it does not have. The window setup treats the window as optional on one line and as required on the next. The child click handler looks up the clicked wish but never uses it, so a stale position can make a click fail although the gift window does not depend on the item. There is also a listener hook that only calls its parent, and a fixed request value converted from a number each time. The dialog should look, load and open the gift window as it does today, except that a click no longer depends on the item still being in the list.

The window setup contradicts itself. `setWindowAttributes` starts with `window?.setWindowAnimations(...)`, which reads as if a null window were tolerated, and the next line uses `window!!.attributes`, which throws for exactly that case. The rest works on a local `attributes`: width and height are set inside an `apply` block, gravity is set outside it, and the object is then assigned back to the window. It is one operation written in three styles, and a reader has to check that nothing hides between them.

I want a single non-null assertion at the top and everything else inside `window!!.apply`. The layout parameters then get width, height and gravity in one nested `apply`, whose result is assigned back to `attributes`. For a null window, the present lines skip the animation call and then throw a NullPointerException at `window!!`. The new lines throw the same exception at the first expression. For a real window, the animation style is still set before the attributes are read, and the same three values are written. Making the whole method tolerate null would also remove the contradiction, but it would turn a loud failure into a dialog with the wrong size and position, so I keep the assertion.

`setLayout` and `setGravity` on `Window` would be shorter still. I prefer to stay with the attributes object, because the present code applies all three values with a single assignment, and keeping that makes it easy to see that the result is unchanged.

The click handler names all three lambda parameters and reads `mAdapter.data[position]` into `bean`, which nothing uses. The existing comment already says that the position does not matter. The lookup is not entirely harmless, though, because indexing a list can throw. The hosting activity keeps the dialog in a field and calls `update(list)` on it, so the list can be replaced while the dialog is open, and a click that still carries an old position is at least conceivable.

Take a list of two wishes. A click with position 1 reads the second wish, discards it and calls `openGiftWindow()`; without the lookup it makes the same call. A click with position 3 on that list throws an IndexOutOfBoundsException today, before the gift window is reached. With the lookup gone, that click opens the gift window. This is the only difference in behaviour that I intend, and it agrees with what the comment promises. The cast to `LiveActivity` stays, so a wrong host still fails in the same way, and the comment keeps saying so.

`initViewListener` only calls `super`, so dropping the override leaves the inherited method to run directly. The alternative is to fill it by moving the click listener there from `initView`. That is tidy, but it relies on when the base dialog calls the hook relative to `initView`, which I would have to check first. Registering the listener next to the adapter setup already works, so I leave it where it is.

In `initData`, `1.toString()` always yields "1", so the literal says the same thing directly, and half of the comment above it, which only explains that conversion, can go. With "rid" set to "1024", `getRoomDesireList` receives "1024" and "1" both before and after. With arguments present but no "rid", it still receives null and "1", so the remark about null stays. I keep `rid` as a local so that the arguments are still read before the view model is touched.

No signature changes, so the host's construction, `show` and `update(list)` calls need no adjustment. A test should host the dialog in a `LiveActivity` and check that a child click opens the gift window, including a click whose position lies beyond the current list. It should also check that the window ends up with full width, wrapped height and bottom gravity, and that the request carries the room id followed by "1".

@@ -30,14 +30,15 @@
      * Full width, height wrapping the list, anchored to the bottom.
      */
     override fun setWindowAttributes(window: Window?) {
-        window?.setWindowAnimations(R.style.bottomToTopAnim)
-        val attributes = window!!.attributes
-        attributes.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The window is required: a null one throws here, before anything is set.
+        window!!.apply {
+            setWindowAnimations(R.style.bottomToTopAnim)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
         }
-        attributes.gravity = Gravity.BOTTOM
-        window.attributes = attributes
     }
 
     override fun initView() {
@@ -45,24 +46,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // Every child click opens the same gift window whatever the position; the host must be a
-        // LiveActivity or the cast throws.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position]
+        // Every child click opens the same gift window whatever the position, so the clicked item
+        // is not looked up; the host must be a LiveActivity or the cast throws.
+        mAdapter.setOnItemChildClickListener { _, _, _ ->
             (requireActivity() as LiveActivity<*, *>).openGiftWindow()
         }
-    }
-
-    override fun initViewListener() {
-        super.initViewListener()
     }
 
     override fun initData() {
         super.initData()
         val rid = requireArguments().getString("rid")
-        // rid is passed on even when the argument is missing and it is null; the second argument
-        // goes as the string "1".
-        viewModel.getRoomDesireList(rid, 1.toString())
+        // rid is passed on even when the argument is missing and it is null.
+        viewModel.getRoomDesireList(rid, "1")
     }
 
     override fun startObserve() {
